Once a column on this entity has been assigned, there is no way to take that assignment back. A row loaded from the database has every column flagged as set, so cloning it or turning it into a mapper always carries all four columns. Callers need a way to withdraw a single column so that it counts as never touched and drops out of the copy.

Each of the four columns (id, cs, ewmtoken, ewmid) is a value paired with a protected isset flag. The setters raise the flag unconditionally, even for null, and the class comment says plainly that nothing in the class lowers it. The flags are how the rest of the program separates "never assigned" from "assigned null". The clone method copies only flagged columns, and the mapper subclass copies flagged columns in its constructor and passes each flag on to its insert and update builders. The row mapper calls all four setters, so every entity it produces has all four flags raised. If someone loads a row and wants to write back only cs, every other column still rides along, and no public call lets them withdraw one.

What I want is one method per column that returns that column to its untouched state: the value goes back to null and the flag goes back to false. This mirrors the field initialisers exactly, so after an unset call the object cannot be told apart from one whose setter was never called. I considered a single method that resets every flag at once, but that is too blunt, because the common need is to keep most columns and drop one or two. I also considered passing a flag argument to the setters, but that would change signatures the row mapper and the mapper subclass already call. Separate methods leave every existing call untouched. I am also clearing the value and not only the flag. A lowered flag with a stale value would still show up in getters, toString and JSON, and a copy would then disagree with its source.

For a concrete case, take an entity from the row mapper with cs "A1" and ewmtoken "t9". Today its clone carries both columns with their flags set, and the mapper built from it passes ewmtoken with a true flag to its update builder. After unsetting ewmtoken, getEwmtoken returns null and isset_ewmtoken is false. The clone then skips setEwmtoken, and the mapper constructor skips it too, so its update builder probably receives ewmtoken with a false flag and leaves that column out of the statement. cs is unaffected in both cases.

Some edge cases. Unsetting a column that was never set is harmless, because it writes the same null and false the initialisers already hold. Unsetting id is allowed, but a mapper built from such an object probably has no key to work with, and that remains the caller's decision. The new methods are not bean getters, so the field-visibility JSON settings and the isEmpty checks behave as before. The class comment's statement that nothing lowers a flag becomes false, so I am rewording it.

A test should set a column, unset it, and then check that the getter returns null, that the flag is false, and that clone() yields an object whose flag for that column is also false. The other columns should still carry their values and flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one XM_EWM row as four string columns, each paired with an isset flag. A column's setter
- * turns its flag on even when the value given is null, and nothing here turns a flag off. The
- * flags record which columns were assigned, so a column never touched can be told apart from one
- * set to null. The clone method copies only the flagged columns, and the mapper subclass reads the
- * flags when it builds SQL.
+ * turns its flag on even when the value given is null; a column's unset method turns the flag off
+ * again and puts the value back to null, as if the setter had never been called. The flags record
+ * which columns were assigned, so a column never touched can be told apart from one set to null.
+ * The clone method copies only the flagged columns, and the mapper subclass reads the flags when it
+ * builds SQL, so an unset column is left out of both.
  */
 package com.cysabex.model.po;
 
@@ -126,6 +127,30 @@
 		return this.ewmid == null || this.ewmid.length() == 0;
 	}
 
+	/** 撤销对【主键】的赋值：值恢复为null，isset_id恢复为false */
+	public void unsetId() {
+		this.id = null;
+		this.isset_id = false;
+	}
+
+	/** 撤销对【车身】的赋值：值恢复为null，isset_cs恢复为false */
+	public void unsetCs() {
+		this.cs = null;
+		this.isset_cs = false;
+	}
+
+	/** 撤销对【二维码token】的赋值：值恢复为null，isset_ewmtoken恢复为false */
+	public void unsetEwmtoken() {
+		this.ewmtoken = null;
+		this.isset_ewmtoken = false;
+	}
+
+	/** 撤销对【二维码id】的赋值：值恢复为null，isset_ewmid恢复为false */
+	public void unsetEwmid() {
+		this.ewmid = null;
+		this.isset_ewmid = false;
+	}
+
 	/** 输出该PO对象每个字段的值 */
 	@Override
 	public String toString() {
